getReceiveRolesByTacheAndArea can return the same role twice. The view query applies DISTINCT across role id, role name and area. A role that is linked to a tache both for the requested area and with no area therefore comes back as two rows, and both rows become list entries. Callers offering receiver choices should get each role only once, and that entry should carry the requested area when the role has it.

The method runs a SELECT DISTINCT on roleid, role_name and areaId from V_GET_RECEIVE_ROLES_TACHEAREA, filtered by tacheid and by areaId being the given value or null. DISTINCT compares all three columns. So the same roleid paired with area x and with a null area gives two distinct rows. The collection loop turns every row before the first null role id into a new PmiRole and appends it. The javadoc calls the result "the distinct roles", but the list holds duplicate role ids whenever a role is configured both generally and for the area. The cause is that the query is distinct on the triple, while the caller wants one entry per role.

Here is an example with areaId x and rows [(R1, Dispatch, null), (R1, Dispatch, x), (R2, Review, null)]. Today the list is [R1(""), R1(x), R2("")]. The reordering loop then finds the match at i=1 and swaps it to the front, giving [R1(x), R1(""), R2("")]. R1 appears twice. After the fix, the first R1 row creates the entry with area "". The second R1 row finds that entry and, because its area equals x, sets the area to x. The list is [R1(x), R2("")], and the reordering loop sees the match already at index 0 and leaves it alone. With a single row per role, as in [(R2, Review, null)], the result is unchanged: [R2("")].

I could drop areaId from the SELECT so DISTINCT works on role only. That would break the reordering, because it needs each role's area to decide which one moves to the front. Grouping in SQL and picking the area would be cleaner in principle, but it depends on the view's contents, and the database dialect should probably still be checked. Deduplicating in Java keeps the query and the area information intact. I track the ids already added in a parallel List<String> next to roleList. That uses only ArrayList and List, which the method already relies on, so indexOf gives me the position of the existing entry. When a duplicate arrives, its area replaces the stored one only if it equals areaId exactly. The matching area therefore wins whatever order the database returns the rows in, since there is no ORDER BY. A duplicate with no area never overwrites a stored x.

Some behaviour does not change. A null roleid still ends the scan with break. Null areas still become "", so getAreaId() stays non-null for the reordering loop. The reordering loop and its example comment stay as they are, because the example has distinct roles. The javadoc has to change, because "distinct" now means one entry per role id and the area preference is worth stating.

A test should pin down three things. For the three-row example, the result has exactly two roles with R1 first carrying x. It should also give the same result when the x row for R1 comes before the null row. A role that appears only with a null area should keep "" and should not be moved to the front.

@@ -578,8 +578,9 @@
 	}
 
 	/**
-	 * Returns the distinct roles for a tache whose area matches areaId or has no area at all. A
-	 * role whose area matches exactly is then moved to the front.
+	 * Returns the roles for a tache whose area matches areaId or has no area at all, one entry per
+	 * role id. A role linked both to areaId and to no area keeps areaId. A role whose area matches
+	 * exactly is then moved to the front.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -598,18 +599,32 @@
 		query.setParameter(1, areaId);
 		final List<Object[]> list = query.list();
 		PmiRole role = null;
+		// Ids already in roleList, at the same positions.
+		final List<String> roleIds = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			for (Object[] obj : list) {
 				if (obj[0] == null) {
 					break;
 				}
-				role = new PmiRole();
-				role.setId(obj[0].toString());
-				role.setRole_name(obj[1].toString());
+				final String roleId = obj[0].toString();
 				// A null area becomes an empty string, so getAreaId() is never null in the
 				// reordering loop below.
-				role.setAreaId(obj[2] != null ? obj[2].toString() : "");
+				final String roleAreaId = obj[2] != null ? obj[2].toString() : "";
+				// DISTINCT also covers areaId, so a role linked both to areaId and to no area comes
+				// back twice. Keep one entry per role id and let the exact area win.
+				final int index = roleIds.indexOf(roleId);
+				if (index >= 0) {
+					if (roleAreaId.equals(areaId)) {
+						roleList.get(index).setAreaId(roleAreaId);
+					}
+					continue;
+				}
+				role = new PmiRole();
+				role.setId(roleId);
+				role.setRole_name(obj[1].toString());
+				role.setAreaId(roleAreaId);
 				roleList.add(role);
+				roleIds.add(roleId);
 			}
 			// Example with areaId x and roles [A(no area), B(x), C(x)]. At i=0, A does not match.
 			// At i=1, B matches and swaps with A, giving [B, A, C]. Only the first match moves,
